The vest dialog tests only cover one path per dialog. Award amounts are checked for a single value, 0.5. Nothing checks that closing before doubling, or continuing from the already-doubled style, leaves the balance alone. The money task dialog is only tested at 30 of 100 and only under TASK. The retry after an ad error is never exercised. The handler test lumps all sources into one list, so it cannot say which source logged what. Broaden the suite to cover these paths and pin the event names per source. Regressions in crediting, progress scaling or analytics would then show up directly.

The suite builds each dialog through ARouter, shows it with `showForResult`, and records emitted result codes in `codes`. It reads analytics from the `EventReporter.TAG` log. The coverage is narrow, though. `awardDoublesByVideoThenContinues` is the only test that touches money, and it uses one amount, 0.5 with style 1. `awardShowAndCloseReportByStyleAndSource` closes two dialogs but never checks the balance. The money task dialog is shown only by `showMoneyTask()`, which hard-codes 30 and 100, so the progress scaling is pinned at a single point. The one video test for it runs under TASK.

The first gap I want to close is crediting. The doubling test proves that watching the video adds twice the award. Nothing proves the opposite cases. Closing before doubling should add nothing. Pressing "continue" on a dialog that opened in the doubled state (style 2) should also add nothing and play no video. If either path started crediting, the suite would stay green. I add one test for each case. Each records `MoneyRepository.Companion.getInstance().getMoney()` up front and compares after the close with the same 0.001 tolerance the existing test uses.

The event lists for those two paths follow from what the file already asserts. Under HOME, showing logs `onAwardDialogShow` and the close control logs `onAwardDialogClose`, as the second existing test shows for style 1. "Continue" logs `awardContinueEvent`, as the end of the first test shows. So closing a fresh style-1 dialog gives ["onAwardDialogShow", "onAwardDialogClose"]. Continuing a style-2 dialog gives ["onAwardDialogShow", "awardContinueEvent"]. Both close with -3 and remove the "vest" fragment, matching the existing close and continue assertions.

Second, formatting at another amount. With 0.5 the title shows "0.5" and the subtitle "1.00元". I add 0.25 with style 1. The float prints as "0.25", so the title is "恭喜获得奖励0.25", and doubling gives "0.50元". Both values are exact in binary, so the `%.2f` rendering and the credited amount (before + 0.5) carry no rounding doubt. After the video the subtitle becomes "恭喜获得奖励0.50元". The events are ["onAwardDialogShow", "onAwardDoubleClick"], and `codes` stays empty, because the first test shows that doubling emits nothing until "continue" is pressed.

The video steps are repeated across tests. The award dialog needs its child FragmentManager flushed and the main looper idled after the click. The money task dialog needs the same, plus finding the `AdDF#double_mfzs` fragment, clicking its "Close" view and flushing the outer manager. Rather than copying these lines into every new test, I pull them into two helpers. `runVideo(Fragment)` flushes the child manager and idles. `watchMoneyTaskVideo(MoneyTaskDialog)` does the full button-to-close sequence. It takes `Fragment` so both dialog types fit; they are fragments, since the file already calls `getChildFragmentManager` on them and finds them by tag. That needs an `androidx.fragment.app.Fragment` import. The two existing tests switch to the helpers with their assertions untouched, so no check is loosened.

Third, the money task inputs. I give `showMoneyTask` an overload that takes the current and target amounts. The no-argument form delegates with 30 and 100, so the existing tests keep their values, and its comment moves to describe the defaults. The existing test shows that a target of 100 gives max 10000 and money 30 gives progress 3000. Under the same ×100 scaling, 12.5 of 50 should give tip "50", max 5000 and progress 1250. 12.5 is exact, so the product is exactly 1250 whether the code truncates or rounds.

The more interesting input is money past the target. 120 of 100 would scale to 12000. The existing result of 3000 for 30 of 100 tells me the max is set before the progress, because with the default max of 100 first, the bar would have clamped 3000 down to 100. With max 10000 already in place, `ProgressBar` caps 12000 at its max, so the bar reads full at 10000. That is the behaviour a user expects, and it guards against someone reordering the two setters.

Fourth, source-dependent events from the money task video. The existing test shows that under TASK, closing the ad logs `onTaskSourceVideo` after `onMoneyTaskShow`, `onMoneyTaskButtonClick` and `onMoneyTaskVideoShow`. The combined handler test shows that `MoneyTaskSourceHandler` contributes one event for two of the sources (`onTaskSourceVideo`, `onMakeMoneySourceVideo`) and none for the others. So under HOME the same flow should log just the three dialog events. Under the third source it should end with `onMakeMoneySourceVideo`. I add both tests, each expecting -2 and the fragment gone.

I reach the third source as `EntrySource.values()[2]`. The handler test already relies on declaration order, and its expected list puts the third-source names after the TASK ones. Indexing keeps the new test tied to that same order instead of guessing a constant name.

Fifth, the handlers themselves. `handlersReportEachSource` runs all three handlers over every source and compares one flat list of ten events. It does say some pairs log nothing, but a flat list cannot tell which source a name belongs to. It would still pass if, say, `onTaskSourceVideo` moved from TASK to the third source while the order happened to be kept. I add a per-source version. For each source it calls `ShadowLog.reset()`, runs the three handlers and compares against that source's own list: two award events for the first and fourth sources, and three for the second and third.

That test also asserts that the number of sources equals the number of expected groups. A newly added source then fails loudly instead of being silently skipped, and each mismatch message names the source via `name()`. I keep the flat test as it is, since it still pins the overall order.

Sixth, recovery after an ad error. `moneyTaskAdErrorShowsTipAndBackCloses` proves that `handleAdStatus(AdStatus.ERROR)` leaves the dialog open, shows the tip and logs nothing of its own. The events there are only show and close. It then leaves through back, so nothing proves the button still works afterwards. I add a test that reports ERROR, checks that `codes` is still empty, then runs the video and closes it. Under HOME that gives the three dialog events and -2, exactly like a first attempt would.

On edge cases: `events()` filters out `ad_show_ecpm` entries, so the ad fragment's own logging never affects these lists. `SourceHolder` is reset to HOME in `@After`, so the tests that change the source do not leak into others. Every new test that closes the dialog ends by checking that the "vest" tag is gone from `fm`, as the existing ones do. No production code changes; only this test class grows.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -84,6 +85,15 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs the pending transactions of the dialog's child FragmentManager, where the ad video
+     * lives, and idles the main looper so the ad's callbacks arrive.
+     */
+    private static void runVideo(Fragment dialog) {
+        dialog.getChildFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
     }
 
     @SuppressWarnings("unchecked")
@@ -124,8 +134,7 @@
         // Running it and idling lets the reward arrive. The button then turns into "continue",
         // loses its left drawable and hides the title.
         binding.awardBtnIv.performClick();
-        dialog.getChildFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        runVideo(dialog);
         assertEquals("继续赚更多现金", text(binding.awardBtnTv));
         assertNull(binding.awardBtnTv.getCompoundDrawables()[0]);
         assertEquals(View.GONE, binding.awardTitle.getVisibility());
@@ -139,6 +148,50 @@
         fm.executePendingTransactions();
         assertEquals(Arrays.asList("onAwardDialogShow", "onAwardDoubleClick", "awardContinueEvent"), events());
         // "Continue" closes the dialog with code -3 and removes it from the manager.
+        assertEquals(Arrays.asList(-3), codes);
+        assertNull(fm.findFragmentByTag("vest"));
+    }
+
+    @Test
+    public void awardFormatsAndCreditsOtherAmounts() {
+        float before = MoneyRepository.Companion.getInstance().getMoney();
+        // 0.25 keeps its two digits in the title, and doubling it gives exactly 0.50.
+        AwardDialog dialog = showAward(0.25f, 1);
+        LibcommonDialogAwardBinding binding = dialog.getBinding();
+        assertEquals("恭喜获得奖励0.25", text(binding.awardTitle));
+        assertEquals("0.50元", text(binding.awardSubTitle));
+
+        binding.awardBtnIv.performClick();
+        runVideo(dialog);
+        assertEquals("恭喜获得奖励0.50元", text(binding.awardSubTitle));
+        assertEquals(before + 0.5f, MoneyRepository.Companion.getInstance().getMoney(), 0.001f);
+        assertEquals(String.format("%.2f", before + 0.5f), text(binding.awardMyselfMoney));
+        // Doubling alone emits no code; the dialog stays open until "continue" or close.
+        assertTrue(codes.isEmpty());
+        assertEquals(Arrays.asList("onAwardDialogShow", "onAwardDoubleClick"), events());
+    }
+
+    @Test
+    public void awardClosedBeforeDoublingCreditsNothing() {
+        float before = MoneyRepository.Companion.getInstance().getMoney();
+        AwardDialog dialog = showAward(0.5f, 1);
+        dialog.getBinding().awardClose.performClick();
+        fm.executePendingTransactions();
+        assertEquals(before, MoneyRepository.Companion.getInstance().getMoney(), 0.001f);
+        assertEquals(Arrays.asList("onAwardDialogShow", "onAwardDialogClose"), events());
+        assertEquals(Arrays.asList(-3), codes);
+        assertNull(fm.findFragmentByTag("vest"));
+    }
+
+    @Test
+    public void awardDoubledStyleContinuesWithoutVideo() {
+        // Style 2 opens as "continue", so its button closes at once and credits nothing further.
+        float before = MoneyRepository.Companion.getInstance().getMoney();
+        AwardDialog dialog = showAward(1f, 2);
+        dialog.getBinding().awardBtnIv.performClick();
+        fm.executePendingTransactions();
+        assertEquals(before, MoneyRepository.Companion.getInstance().getMoney(), 0.001f);
+        assertEquals(Arrays.asList("onAwardDialogShow", "awardContinueEvent"), events());
         assertEquals(Arrays.asList(-3), codes);
         assertNull(fm.findFragmentByTag("vest"));
     }
@@ -178,14 +231,49 @@
                 "onAwardShowFourthSource", "onAwardContinueFourthSource"), events());
     }
 
-    /**
-     * The current money is 30 and the target is 100.
+    @Test
+    public void handlersReportPerSource() {
+        // The same ten events split by source, in declaration order: the first and fourth sources
+        // log only the award pair, the second and third also log a money task video event.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("awardShowEvent", "awardContinueEvent"),
+                Arrays.asList("onAwardShowSecondSource", "onAwardContinueSecondSource", "onTaskSourceVideo"),
+                Arrays.asList("onAwardShowThirdSource", "onAwardContinueThirdSource", "onMakeMoneySourceVideo"),
+                Arrays.asList("onAwardShowFourthSource", "onAwardContinueFourthSource"));
+        EntrySource[] sources = EntrySource.values();
+        assertEquals(expected.size(), sources.length);
+        for (int i = 0; i < sources.length; i++) {
+            ShadowLog.reset();
+            AwardDialogSourceHandler.instance.invoke(sources[i]);
+            AwardDialogFallbackHandler.instance.invoke(sources[i]);
+            MoneyTaskSourceHandler.instance.invoke(sources[i]);
+            assertEquals(sources[i].name(), expected.get(i), events());
+        }
+    }
+
+    /**
+     * Shows the money task dialog with the default amounts: current money 30, target 100.
      */
     private MoneyTaskDialog showMoneyTask() {
+        return showMoneyTask(30f, 100f);
+    }
+
+    private MoneyTaskDialog showMoneyTask(float curMoney, float fillMoney) {
         Bundle args = new Bundle();
-        args.putFloat("key_cur_money", 30f);
-        args.putFloat("key_fill_money", 100f);
+        args.putFloat("key_cur_money", curMoney);
+        args.putFloat("key_fill_money", fillMoney);
         return show("/libcommon/cornucopia/fm/video/dialog", args);
+    }
+
+    /**
+     * Starts the "double_mfzs" video from the dialog's button and ends it with the ad's Close.
+     */
+    private void watchMoneyTaskVideo(MoneyTaskDialog dialog) {
+        dialog.getBinding().dialogMoneyTaskBtn.performClick();
+        runVideo(dialog);
+        View ad = dialog.getChildFragmentManager().findFragmentByTag("AdDF#double_mfzs").requireView();
+        find(ad, "Close").performClick();
+        fm.executePendingTransactions();
     }
 
     @Test
@@ -202,14 +290,49 @@
         // The button starts the "double_mfzs" video in the child FragmentManager. Clicking the
         // ad's Close ends it, which closes the dialog with code -2 and, under TASK, logs
         // `onTaskSourceVideo`.
-        binding.dialogMoneyTaskBtn.performClick();
-        dialog.getChildFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
-        View ad = dialog.getChildFragmentManager().findFragmentByTag("AdDF#double_mfzs").requireView();
-        find(ad, "Close").performClick();
-        fm.executePendingTransactions();
+        watchMoneyTaskVideo(dialog);
         assertEquals(Arrays.asList("onMoneyTaskShow", "onMoneyTaskButtonClick", "onMoneyTaskVideoShow",
                 "onTaskSourceVideo"), events());
+        assertEquals(Arrays.asList(-2), codes);
+        assertNull(fm.findFragmentByTag("vest"));
+    }
+
+    @Test
+    public void moneyTaskScalesOtherAmounts() {
+        // A target of 50 gives a max of 5000, and current money of 12.5 a progress of 1250.
+        LibcommonDialogMoneyTaskBinding binding = showMoneyTask(12.5f, 50f).getBinding();
+        assertEquals("50", text(binding.dialogMoneyTaskTipTv));
+        assertEquals(5000, binding.dialogMoneyTaskProgress.getMax());
+        assertEquals(1250, binding.dialogMoneyTaskProgress.getProgress());
+    }
+
+    @Test
+    public void moneyTaskProgressStopsAtTheTarget() {
+        // Money past the target fills the bar: 120 of 100 would scale to 12000, which the bar caps
+        // at its max of 10000.
+        LibcommonDialogMoneyTaskBinding binding = showMoneyTask(120f, 100f).getBinding();
+        assertEquals("100", text(binding.dialogMoneyTaskTipTv));
+        assertEquals(10000, binding.dialogMoneyTaskProgress.getMax());
+        assertEquals(10000, binding.dialogMoneyTaskProgress.getProgress());
+    }
+
+    @Test
+    public void moneyTaskVideoUnderHomeLogsNoSourceEvent() {
+        MoneyTaskDialog dialog = showMoneyTask();
+        watchMoneyTaskVideo(dialog);
+        assertEquals(Arrays.asList("onMoneyTaskShow", "onMoneyTaskButtonClick", "onMoneyTaskVideoShow"),
+                events());
+        assertEquals(Arrays.asList(-2), codes);
+        assertNull(fm.findFragmentByTag("vest"));
+    }
+
+    @Test
+    public void moneyTaskVideoUnderThirdSourceLogsMakeMoneyEvent() {
+        SourceHolder.Companion.setSource(EntrySource.values()[2]);
+        MoneyTaskDialog dialog = showMoneyTask();
+        watchMoneyTaskVideo(dialog);
+        assertEquals(Arrays.asList("onMoneyTaskShow", "onMoneyTaskButtonClick", "onMoneyTaskVideoShow",
+                "onMakeMoneySourceVideo"), events());
         assertEquals(Arrays.asList(-2), codes);
         assertNull(fm.findFragmentByTag("vest"));
     }
@@ -230,4 +353,18 @@
         assertNull(fm.findFragmentByTag("vest"));
         assertEquals(Arrays.asList("onMoneyTaskShow", "onMoneyTaskClose"), events());
     }
+
+    @Test
+    public void moneyTaskAdErrorLetsTheVideoBeRetried() {
+        // After an ERROR the dialog is still usable: the button plays the video again and closing
+        // it ends the dialog with -2, logging the same events as a first attempt.
+        MoneyTaskDialog dialog = showMoneyTask();
+        dialog.handleAdStatus(AdStatus.ERROR);
+        assertTrue(codes.isEmpty());
+        watchMoneyTaskVideo(dialog);
+        assertEquals(Arrays.asList("onMoneyTaskShow", "onMoneyTaskButtonClick", "onMoneyTaskVideoShow"),
+                events());
+        assertEquals(Arrays.asList(-2), codes);
+        assertNull(fm.findFragmentByTag("vest"));
+    }
 }
